Rice seeds can only be planted by clicking the block underneath a water source. From the edge of a paddy, a player usually faces the side of a bank block that borders the water. Clicking that face does nothing today, because only the space above the clicked block is checked. Players should be able to plant into the water next to the face they click. The current way of clicking the floor under the water must keep working exactly as it does now and keep priority. Top and bottom faces should behave as before.

Today `method_7884` looks only at `pos.method_10084()`, the block directly above the one the player clicked. That block must be a water source (`class_3612.field_15910` with `method_15771()`), and the block above the water must be air (`method_26215()`). Which face was hit never matters. So the seed works only when the player aims at the floor through the water. The natural move from the shore is to aim at the side of the bank block that touches the water, and that always returns `class_1269.field_5811`, because the space above a bank block is air, not water.

The fix is to let the clicked face choose a second candidate. `class_1838` already tells us which face was hit through `method_8038()`, which returns a `class_2350`. If the face is horizontal, the water block on that side, `pos.method_10093(side)`, is a natural place to plant. The rice plant then goes one block above that water, using the same rule as the existing path.

The existing path must stay exactly as it is, and it must be tried first. If I checked the side first, a player clicking the side of an underwater floor block while water also sits above it could see the plant land in a different column than it does today. So the order is fixed: first the water above the clicked block, and only if that spot is unusable and the face is neither `field_11036` nor `field_11033`, the water beside the face. Top and bottom faces get no new behaviour. Clicking the top face is already the same as checking above. Clicking the bottom face of a block could point into water under an overhang, and that was never intended.

To avoid writing the water-source and air test twice, I pull it into a small private static helper that takes a water position. A second helper returns the plant position, or null if neither candidate works. `method_7884` then has a single early return instead of two, and the comment that talks about "both early returns" has to change to match. The rest stays unchanged: the server-side `method_8501` placement, the sound, consuming one seed for non-creative players, and the `method_29236(world.method_8608())` result. The player was never read in the middle of the checks, and `player` is still taken from the context in the same place.

I considered a separate right-click-in-air handler that raycasts onto the water surface. That would mean overriding a different item callback and adding a fluid-aware raycast, which is far more machinery than this needs. The block-click callback already has the face, and offsetting by it covers the bank case. I also considered scanning all four horizontal neighbours, but that would plant in water the player was not pointing at. Following the clicked face keeps the result predictable.

Here is an example. A bank block sits at (10, 64, 10), a water source at (11, 64, 10) and air at (11, 65, 10), and the player clicks the east face of the bank. Today the check goes to (10, 65, 10), which is air and not water, so the result is a pass and nothing happens. With the change, the first candidate fails the same way. The face is east, which is horizontal, so (11, 64, 10) is checked. It is a source with air above, so the plant goes to (11, 65, 10) and one seed is consumed. Now take a floor block at (5, 62, 5) with a source at (5, 63, 5) and air at (5, 64, 5), clicked on its north face. The first candidate already succeeds, so the plant lands at (5, 64, 5) just as it does now.

Edge cases: if the water beside the face is flowing rather than a source, or something solid sits above it, the result is still a pass and no seed is spent. If the clicked face is horizontal but the neighbouring block is itself solid, the fluid check fails because a solid block has no water. A waterlogged block beside the face would count as a source. That matches how the above-check already treats waterlogged blocks, so there is no new inconsistency. The seeds item is still registered with plain `class_1792.class_1793` settings, and the constructor does not change.

A test should cover four cases: the bank-side click plants in the adjacent column, the floor click keeps its column even when a side face is hit, top and bottom faces never use the side candidate, and a failed side candidate leaves the stack count unchanged.

@@ -5,6 +5,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
+import net.minecraft.class_2350;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_3417;
@@ -15,6 +16,8 @@
 /**
  * Custom item for rice seeds that can be planted on water blocks.
  * Unlike regular seeds, this can be used on water (not farmland).
+ * Seeds can be planted by clicking the block beneath a water source, or by
+ * clicking the side face of a block that borders a water source (e.g. from a bank).
  */
 public class RiceSeedsItem extends class_1792 {
     public RiceSeedsItem(class_1792.class_1793 settings) {
@@ -27,23 +30,11 @@
         class_2338 pos = context.method_8037();
         class_1657 player = context.method_8036();
 
-        // Check if the block ABOVE the clicked block is water
-        class_2338 waterPos = pos.method_10084();
-        class_3610 fluidState = world.method_8316(waterPos);
+        // Find a water source to plant on: above the clicked block, or beside the clicked side face
+        class_2338 plantPos = findPlantPos(world, pos, context.method_8038());
 
-        // Must be source water
-        boolean isWaterSource = fluidState.method_15772() == class_3612.field_15910 && fluidState.method_15771();
-
-        // Both early returns happen before anything is placed or consumed.
-        if (!isWaterSource) {
-            return class_1269.field_5811;
-        }
-
-        // Check if the plant position (2 blocks up from target) is air
-        class_2338 plantPos = waterPos.method_10084();
-        class_2680 stateAtPlantPos = world.method_8320(plantPos);
-
-        if (!stateAtPlantPos.method_26215()) {
+        // The early return happens before anything is placed or consumed.
+        if (plantPos == null) {
             return class_1269.field_5811;
         }
 
@@ -68,4 +59,39 @@
         // same click.
         return class_1269.method_29236(world.method_8608());
     }
+
+    /**
+     * Finds where a rice plant should go for a click on the given block face.
+     * The water above the clicked block is tried first; if that is not usable and a
+     * side face was clicked, the water next to that face is tried.
+     * Returns null if neither spot can hold a rice plant.
+     */
+    private static class_2338 findPlantPos(class_1937 world, class_2338 clickedPos, class_2350 side) {
+        class_2338 above = clickedPos.method_10084();
+        if (isPlantableWater(world, above)) {
+            return above.method_10084();
+        }
+
+        if (side != class_2350.field_11036 && side != class_2350.field_11033) {
+            class_2338 beside = clickedPos.method_10093(side);
+            if (isPlantableWater(world, beside)) {
+                return beside.method_10084();
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isPlantableWater(class_1937 world, class_2338 waterPos) {
+        // Must be source water
+        class_3610 fluidState = world.method_8316(waterPos);
+        boolean isWaterSource = fluidState.method_15772() == class_3612.field_15910 && fluidState.method_15771();
+        if (!isWaterSource) {
+            return false;
+        }
+
+        // The plant position directly above the water must be air
+        class_2680 stateAtPlantPos = world.method_8320(waterPos.method_10084());
+        return stateAtPlantPos.method_26215();
+    }
 }
